The meter panel always refreshes every 5 scheduler passes. The plot and log tasks let the caller set their interval, but meters ignore any interval given. Meters should accept an optional interval in passes. When none is given, they should keep refreshing every 5 passes.

Today taskmeter reads only the panel and the name from taskparms, at indexes 0 and 1. Its exec compares runtime-lasttime against a literal 5, and its comment says no interval parameter is read. The plot and log tasks take an interval from index 2 through u.Iobj_int, so the meter is the odd one out. A slow or busy meter panel cannot be throttled, and a fast one cannot be made livelier, without editing the class.

I want the meter to follow the same convention as the other tasks. It should take the interval from index 2 through u.Iobj_int, exactly as taskplot and tasklog already do. The difference is that the parameter is optional: the field starts at 5, and index 2 is read only when the vector has more than two elements. Making it mandatory like the plot task would break every existing meter caller that passes just panel and name. A separate setter on taskmeter would be awkward, because callers only hand a Vector to addmetertask and never hold the task object. I also document the accepted parameters above addmetertask, as addplottask already is, because callers only learn the layout from there.

Some edge cases need care. A two-element vector behaves exactly as now. An interval of 1, 0 or a negative value makes runtime-lasttime >= interval true on every pass, so the meter refreshes each pass, which is harmless. It still has to be checked that no current caller passes a third element of some other meaning; such a caller would probably now change its refresh rate or fail in Iobj_int. A test should pin down that a two-element vector still refreshes at passes 5, 10, 15. A three-element vector with interval 10 should refresh at 10, 20, 30.

For example, take a vector holding a panel, "meters" and Integer 10. Today it refreshes at runtime 5, 10, 15, because index 2 is ignored. With the new code, lasttime starts at 0, so the first refresh comes at runtime 10 and the next at 20. A vector of only panel and name still refreshes at 5, then 10.

@@ -192,6 +192,10 @@
 		update = true;
 		}
 
+	/**
+	 * taskparms holds the meters panel and the task name at indexes 0 and 1, and optionally an
+	 * Integer refresh interval in passes at index 2; without it the meters refresh every 5 passes.
+	 */
 	public void addmetertask(Vector taskparms){
 		taskworking.addElement(new taskmeter(taskparms));
 		update = true;
@@ -300,15 +304,20 @@
 		meterspanel mine;
 		String name;
 		long lasttime = 0;
+		// Refresh interval in passes; 5 unless taskparms supplies one at index 2.
+		int interval = 5;
 
 		public taskmeter(Vector taskparms){
 			mine = (meterspanel)taskparms.elementAt(0);
 			name = (String)taskparms.elementAt(1);
+			if(taskparms.size() > 2){
+				interval = u.Iobj_int(taskparms.elementAt(2));
+				}
 			}
 
 		public void exec(long runtime){
-			// Refreshes the meters every 5 passes; no interval parameter is read for this task.
-			if((runtime-lasttime)>=5){
+			// Refreshes the meters every interval passes; an interval below 1 refreshes every pass.
+			if((runtime-lasttime)>=interval){
 			mine.update();
 			lasttime = runtime;
 			}
